The charge focus takes its full aspect cost from the wand before it finds out whether anything can be charged. A player whose electric armor and tools are already full, or who carries no electric items at all, still loses vis on every cast and gets nothing back. Casting should cost vis only when at least one electric item in armor or main inventory would actually accept some of the burst. Otherwise the cast should do nothing and leave the wand untouched. Creative players and the existing charge order should behave as they do now.

Today `cast` does three things in a fixed order on the server. It checks that the held stack is a `CastingWandItem`. It pays the cost through `wand.consumeForPlayer(stack, player, this.costs(stack), false, true, true)`, unless the player has the instant-build ability. Only then does it compute the burst and run it over `f_35975_` (armor) and `f_35974_` (main inventory), calling `ElectricItem.manager.charge(item, left, 4, false, false)` on each stack whose item is an `IElectricItem` until the burst is used up. Nothing in this sequence asks whether any of those items can take charge before the vis is spent.

The cause is simply the ordering. Payment is the gate and charging is the consequence, and "can anything be charged?" is never asked. If every electric item is full, or none is present, both loops run, every `charge` call returns 0 or is skipped, and `left` ends where it started. The player has paid 10 of each aspect from `costs` for nothing. That is a logic bug in the focus's own job, not a matter of taste.

Here is a concrete case. The configured output is 1000 and potency is 2, so the burst is (int)(1000 × 1.21) = 1210. The player wears no electric armor and has only full batteries. Under the present lines the wand is drained by the cost map, `left` stays 1210 and nothing happens. Under the new lines a simulated pass returns 0 delivered, so the method returns before `consumeForPlayer` is ever called. Now take a second case: the same burst with one item that has room for 300. The dry run reports 300, payment goes through, and the real pass moves 300, the same as today.

The IC2 manager already has what I need. Its last `charge` argument is the simulate flag, so a dry run costs nothing and uses the same transfer rules as the real one. I am pulling the two loops into one private helper that takes the player, the starting amount and the simulate flag, and returns how much was delivered (start minus what is left). `cast` calls it once with `true` to decide whether to pay and once with `false` after payment. This keeps the armor-then-main-inventory order and the tier 4, no-ignore-limit arguments in a single place, so the dry run and the real pass cannot drift apart. Copying the loops a second time with the flag flipped would invite exactly that drift.

An alternative the code almost suggests is to charge first and then pay. That is wrong, because a failed payment would leave the items already charged. The present comment promises that a failed payment charges nothing, and I keep that promise. Another option is to check only whether any `IElectricItem` is present. That misses the full-battery case, which is the common one. The simulated transfer is the only test that matches what the real pass will do.

One ordering detail changes. The burst size, and with it `wand.focusPotency(stack, player)`, is now computed before payment rather than after. Potency probably only reads the focus's upgrades, so reading it earlier should have no side effect, but that still has to be checked. The non-wand case also becomes an early return instead of a failed `instanceof` inside the payment condition. The result is the same `m_19090_(stack)` in every branch, as before.

On edge cases: creative players skip payment as before, and with the dry-run guard they now also skip the real pass when nothing would take charge, which is harmless. Within one call the dry run and the real pass look at the same stacks in the same tick, so the amount reported is what is then delivered. The per-item `(int)` truncation of `left - charged` is kept as it is, so fractional acceptance behaves as now. Even a fractional acceptance rounds the delivered count up to at least 1, so such an item still counts as chargeable. The class comment gains a sentence saying an unusable cast costs nothing. The inline comment about payment failure stays accurate.

Subclasses are unaffected. `ChristmasFocus`, `EnergyBallFocus` and `ExplosionFocus` override `cast` and do their own payment. `WandChargingFocus` inherits this `cast` and gains the same protection. The helper is private, so no subclass contract changes, and `costs` and `upgradesForRank` are untouched.

A server test should pin both sides. First, a player holding a charged wand with this focus and carrying only full or non-electric items should keep the wand's vis unchanged after a cast. Second, the same player with one partly empty electric item should lose the cost and see that item gain charge. The existing test already looks the focus up as `ChargeFocus` from the registry, so both cases fit beside it.

@@ -2,7 +2,8 @@
  * Wand focus that, on the server, pays its aspect cost through the wand and then spreads a burst
  * of electric charge over the caster's electric items. The burst grows by ten percent per potency
  * level. It goes to armor first and then to main-inventory items, and each item's accepted amount
- * is subtracted until nothing is left. Subclasses reuse the cost and upgrade hooks and replace the
+ * is subtracted until nothing is left. When no item would accept any of the burst, the cast does
+ * nothing and the cost is not paid. Subclasses reuse the cost and upgrade hooks and replace the
  * cast.
  */
 package velravia.focus;
@@ -61,25 +62,35 @@
     public InteractionResultHolder<ItemStack> cast(ItemStack stack, Level world, Player player, InteractionHand hand, BlockHitResult hit) {
         // The client returns at once, so only the server spends vis and moves charge.
         if (world.f_46443_) return InteractionResultHolder.m_19090_(stack);
+        if (!(stack.m_41720_() instanceof CastingWandItem wand)) return InteractionResultHolder.m_19090_(stack);
+        // For example, an output of 1000 at potency 2 gives 1000 × 1.1² = 1210, truncated to
+        // an int.
+        int output = (int) (EmtFocusConfig.CHARGE_OUTPUT.get() * Math.pow(1.1, wand.focusPotency(stack, player)));
+        // A simulated pass first: when no electric item would take any of the burst, nothing is
+        // paid and nothing is charged.
+        if (this.spreadCharge(player, output, true) <= 0) return InteractionResultHolder.m_19090_(stack);
         // Players with the instant-build ability skip payment; if payment fails, nothing is
         // charged.
-        if (stack.m_41720_() instanceof CastingWandItem wand && (player.m_150110_().f_35937_ || wand.consumeForPlayer(stack, player, this.costs(stack), false, true, true))) {
-            // For example, an output of 1000 at potency 2 gives 1000 × 1.1² = 1210, truncated to
-            // an int.
-            int left = (int) (EmtFocusConfig.CHARGE_OUTPUT.get() * Math.pow(1.1, wand.focusPotency(stack, player)));
-            for (ItemStack armor : player.m_150109_().f_35975_) {
-                if (left <= 0) break;
-                if (!(armor.m_41720_() instanceof IElectricItem)) continue;
-                // The manager returns the amount it actually charged at tier 4; subtracting that
-                // leaves the remainder for the next item.
-                left = (int) (left - ElectricItem.manager.charge(armor, left, 4, false, false));
-            }
-            for (ItemStack item : player.m_150109_().f_35974_) {
-                if (left <= 0) break;
-                if (!(item.m_41720_() instanceof IElectricItem)) continue;
-                left = (int) (left - ElectricItem.manager.charge(item, left, 4, false, false));
-            }
+        if (player.m_150110_().f_35937_ || wand.consumeForPlayer(stack, player, this.costs(stack), false, true, true)) {
+            this.spreadCharge(player, output, false);
         }
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    private int spreadCharge(Player player, int amount, boolean simulate) {
+        int left = amount;
+        for (ItemStack armor : player.m_150109_().f_35975_) {
+            if (left <= 0) break;
+            if (!(armor.m_41720_() instanceof IElectricItem)) continue;
+            // The manager returns the amount it actually charged at tier 4 (or would charge, when
+            // simulating); subtracting that leaves the remainder for the next item.
+            left = (int) (left - ElectricItem.manager.charge(armor, left, 4, false, simulate));
+        }
+        for (ItemStack item : player.m_150109_().f_35974_) {
+            if (left <= 0) break;
+            if (!(item.m_41720_() instanceof IElectricItem)) continue;
+            left = (int) (left - ElectricItem.manager.charge(item, left, 4, false, simulate));
+        }
+        return amount - left;
+    }
 }
